Once a card has been sent and the server asks for payment, dismissing the payment choices and tapping the ok button sends the same card again instead of going back to payment. That probably creates a second card and order for one greeting. While an order from this screen is waiting for payment, the ok button should reopen the payment choices for that order and not resend the card.

Today the ok button in the title bar always goes through onClick to submit(), which hides the keyboard, shows progress and calls sendGreetingCard with a new requestSeq. When the 1050 reply carries a first card with a positive order id, the handler keeps that id in this.orderId, keeps the amount, shows the action sheet and returns without finishing. The screen stays open with the ok button still live. If the user closes the sheet with its cancel item, or a Ping++ payment is cancelled or fails, the only way forward is the ok button again. That runs submit() once more and sends the card a second time. The server probably treats this as a fresh card with its own order, so the first order stays unpaid and the user may end up paying for a duplicate.

The fragment already holds everything needed to offer payment again. orderId is a primitive long that starts at 0 and is only set to a positive value by the 1050 branch. showPaymentDialog() reuses the sheet it built, or rebuilds it with the same amount after onDestroyView has released it. So the smallest fix is a decision in onClick: with a positive orderId, the right button calls showPaymentDialog(); otherwise it calls submit() as before.

I considered putting the check inside submit() instead. But submit() is named and documented as the sending step, and its comment describes the rule that the ok button leads to it. Branching at the button keeps submit() honest and puts the choice where the user's action arrives. I also considered a retry button on the cancel or failure message dialog. But showMessage passes a null listener to addButton, and I would rather not rely on a listener type this code never uses. The ok button covers every way out of the payment flow: closing the sheet, a cancelled payment, a failed payment, and the "invalid" results for a missing wallet app.

Some edge cases. A successful payment finishes the screen, so the pending state never outlives a paid order here. A 1050 reply with no cards, a null first card or no order id leaves orderId at 0, so the button still submits, and that path finishes anyway. The blessing has already gone out with the card, so once the button stops resending, editing it while an order is pending changes nothing. The comment in the 1050 branch that says the order id is kept "for pay and for the sheet title" becomes incomplete, so it has to mention the ok button too. A test should check three things. With orderId 0, a tap on the right button issues a 1050 request. After a 1050 reply with a positive order id, a tap issues no new 1050 request and shows the sheet. Back and left-button behaviour is unchanged.

For example, the screen opens and the user taps ok: orderId is 0, so the card is sent under 1050, today and afterwards. The reply's first card has order id 42 and value 5.5, so the sheet shows "5.50" and the user cancels it. Today a second tap sends the card again and may yield a new order. With the change, the second tap reopens the "5.50" sheet, and choosing a channel calls pay with order 42.

@@ -120,8 +120,9 @@
                         Long orderId = card.getOrderId();
                         // A positive order id means the card must be paid for. The order id and
                         // amount are kept for pay and for the sheet title, and the method returns
-                        // without finishing. With no cards, a null first card or no order id, the
-                        // send counts as complete.
+                        // without finishing. From then on the ok button reopens the payment
+                        // choices for this order instead of sending the card again. With no
+                        // cards, a null first card or no order id, the send counts as complete.
                         if (orderId != null && orderId > 0) {
                             dismissProgress();
                             this.orderId = orderId;
@@ -236,7 +237,15 @@
             getActivity().onBackPressed();
             break;
         case R.id.title_right_img_btn:
-            submit();
+            // After the card has been sent and an order is waiting for payment, sending again
+            // would create another card and order. The ok button then offers the payment
+            // choices for the pending order again, for example after the sheet was closed or
+            // a payment was cancelled or failed.
+            if (orderId > 0) {
+                showPaymentDialog();
+            } else {
+                submit();
+            }
             break;
         }
     }
